The piano screen can only be played by touching its seven keys, so a tablet or laptop with a keyboard attached gets no use out of it, and notes between the white keys cannot be played at all. Let the letters C, D, E, F, G, A and B on an attached keyboard play the matching notes, with Shift raising the note by a semitone. The on-screen key should be shaded while its letter is held. Holding a letter must not retrigger the tone, and combinations with Ctrl, Alt or Meta should keep doing what they do now. Touch playing stays as it is.

Today the only way to make a sound on this screen is the click listener given to each key view, which calls play with that key's frequency. The class handles no letter keys of its own, so typing C or A on an attached keyboard falls through to the platform's default handling and plays nothing. The notes themselves are already named by letters, which makes the letter keys the obvious second way in.

The other gap is in the pitches. NOTES is built from the offsets -9, -7, -5, -4, -2, 0 and 2 semitones from 440 Hz, so offsets such as -8 or 1 have no key. Drawing black keys would mean a different layout, because the row is split evenly among seven views by weight. A keyboard has a natural modifier for this, so I let Shift mean sharp. That gives the missing semitones to keyboard players without touching the row, and touch players keep exactly the seven notes they have.

I put the handling in the activity's onKeyDown and not in a key listener on each view. A per-view listener would only hear letters while that particular view has focus, whereas any letter should work whichever key is focused. The activity callback receives what the focused view leaves unhandled, and a plain text view should leave letters alone. Every key code that is not one of the seven letters goes on to super, so Back, arrows and the rest behave as before.

To find the note, I keep a list of key codes in the same order as NOTES and use the position of the incoming code in it. Deriving the code from the label by arithmetic would also work, but it ties the lookup to labels being single Latin letters, and a relabelled key would quietly stop responding. The price of the explicit list is that the two orders must agree, so its comment says so. The same index picks the view to shade, which is why onCreate now also records each view as it is built. Going back to the row's children by position would assume that the layout holds nothing else there.

Worked through with values: pressing A without Shift finds index 5, whose frequency is 440 Hz, and plays that. With Shift it plays 440 times the twelfth root of two, about 466.2 Hz. Under the present lines both presses give silence. C is about 261.6 Hz and with Shift becomes about 277.2 Hz. Two sharps land on notes that have names of their own: Shift with E gives the pitch of F, about 349.2 Hz, and Shift with B gives about 523.3 Hz, the C above the octave. Both are correct in equal temperament, so I do not special-case them.

Auto-repeat needs care. A held key keeps sending key-down events, and play releases the previous track each time it starts a new one. Without a check, holding a letter would chop the 0.4 s tone and restart it over and over. I therefore sound the note only when repeatCount is 0, and still return true for the repeats so that nothing else reacts to them. The tone keeps its fixed length however long the key is down, just as it does for a tap.

Ctrl, Alt and Meta combinations are shortcuts and not notes, so a letter pressed with any of them is passed to super and is silent. On release I do not look at modifiers at all. Someone may press C, then add Ctrl, then let go of C, and the shading still has to come off. Setting an unshaded key to white again does no harm.

The shading is there because a keyboard player otherwise gets no sign of which on-screen key answered. It is light grey from press to release, and it follows the letter, so a sharp shades the white key it is raised from. If the window loses focus while a letter is held, the release might not arrive in the usual way, so I clear all seven keys when focus goes. The platform probably cancels held keys in that case anyway, but the reset is cheap and leaves no key stuck grey.

Sounding a note still goes through play with a plain frequency, so one track at a time remains the rule and a typed note cuts off a tapped one, and the other way round. Two comments speak of a tap as the thing that replaces the previous tone, and they should now speak of a new note. The start function keeps its signature, so ClassFragment's call to it is unaffected.

A test can build the activity as the existing one does and call onKeyDown with constructed events. It should pin down that C returns true and shades the first key, that key-up turns it white, that a repeat is consumed, and that Ctrl with C leaves the key unshaded. The sharp is harder to observe because play exposes nothing about its frequency, so I would check that one by ear on a device, comparing Shift with E against F.

@@ -1,7 +1,8 @@
 /*
  * Builds seven equal-width white keys from NOTES at creation and plays each key as a 0.4 s sine
- * tone through a static AudioTrack. The activity holds one track at a time: it releases the
- * previous one on each tap and the last one on destroy.
+ * tone through a static AudioTrack. Letter keys on an attached keyboard play the same notes, and
+ * Shift raises them a semitone. The activity holds one track at a time: it releases the previous
+ * one on each new note and the last one on destroy.
  */
 package com.renbera.bymss.performance
 
@@ -14,6 +15,7 @@
 import android.media.AudioTrack
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.renbera.bymss.R
@@ -21,10 +23,16 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
-/** One octave of white keys, C4 to B4; a tap plays the key's note as a short sine tone. */
+/**
+ * One octave of white keys, C4 to B4; a tap plays the key's note as a short sine tone. On an
+ * attached keyboard the letters C to B play the same notes, a semitone higher while Shift is down.
+ */
 class PianoActivity : Activity() {
 
     private var audioTrack: AudioTrack? = null
+
+    /** The on-screen keys, in the order of NOTES. */
+    private val keyViews = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +46,43 @@
                 setTextColor(Color.BLACK)
                 setOnClickListener { play(frequency) }
             }
+            keyViews += key
             // Width 0 with weight 1 splits the row evenly among the seven keys; the 1-pixel side
             // margins leave thin gaps between them.
             keys.addView(key, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
                 setMargins(1, 0, 1, 0)
             })
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val index = KEY_CODES.indexOf(keyCode)
+        // Letters pressed with Ctrl, Alt or Meta are shortcuts, not notes.
+        if (index < 0 || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats; only the first press sounds, so the tone is not restarted.
+        if (event.repeatCount == 0) {
+            val frequency = NOTES[index].second
+            play(if (event.isShiftPressed) frequency * SEMITONE else frequency)
+            keyViews[index].setBackgroundColor(Color.LTGRAY)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val index = KEY_CODES.indexOf(keyCode)
+        if (index < 0) return super.onKeyUp(keyCode, event)
+        // Modifiers are ignored here: one may have been added since the key went down.
+        keyViews[index].setBackgroundColor(Color.WHITE)
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release of a held key may go to another window, so clear the shading now.
+        if (!hasFocus) {
+            keyViews.forEach { it.setBackgroundColor(Color.WHITE) }
         }
     }
 
@@ -59,7 +99,7 @@
             pcm[2 * i] = value.toByte()
             pcm[2 * i + 1] = (value shr 8).toByte()
         }
-        // Releasing first stops any note still sounding, so a new tap cuts the previous tone off.
+        // Releasing first stops any note still sounding, so a new note cuts the previous tone off.
         audioTrack?.release()
         @Suppress("DEPRECATION")
         audioTrack = AudioTrack(
@@ -88,6 +128,15 @@
         private val NOTES = listOf("C" to -9, "D" to -7, "E" to -5, "F" to -4, "G" to -2, "A" to 0, "B" to 2)
             .map { (note, semitones) -> note to 440 * 2.0.pow(semitones / 12.0) }
 
+        /** The keyboard letter for each note, in the same order as NOTES. */
+        private val KEY_CODES = listOf(
+            KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_F,
+            KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B
+        )
+
+        /** The frequency ratio of one semitone, in equal temperament. */
+        private val SEMITONE = 2.0.pow(1 / 12.0)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PianoActivity::class.java))
         }
